The order rows show an arrow only when the user may open that order's detail, either through the platform permission or because the order is theirs. The rule lives only inside the row drawing code. A screen that wants to react to taps has to repeat the permission and owner check, and can drift from what the arrow shows. I want the adapter itself to report whether a position may open detail, and to optionally deliver taps on those rows. Rows without the arrow should then not navigate, and screens that register nothing should behave exactly as today.

Right now getView decides the arrow's visibility inline. If PlatformPermissionsManagementUtil grants hasPermission2GoToOrderDetail, the arrow on mImRight is always shown. Otherwise it is shown only when the signed-in account's user id equals the bean's getOrderBelogPersonId. That decision is thrown away once the visibility is set. Nothing outside the adapter can ask "may this row open detail?" without reaching into both singletons and repeating the comparison. Any hand-copied version of that rule can disagree with the arrow, so a row without an arrow might still navigate, or a row with an arrow might not.

The first part of the feature is to give the rule one home. I will move it into a private canOpenOrderDetail that takes a SummaryOrderBean and keeps the exact same checks in the same order. The permission check comes first and returns true on its own. After that comes the equals call on AccountInfo's user id, made in the same direction as today. The signed-in id must therefore still not be null, and a null owner id simply yields false. I keep the comment that says so and only reword its ending, because it now describes whether a row can be opened rather than only whether the arrow hides.

The second part is a public canOpenOrderDetail that takes a position, for callers that only know the clicked index. It checks the index against getCount and returns false outside that range. getCount already copes with a null or empty list, so this check never touches mJoinOrderBeanList when there is nothing in it. That is deliberately more forgiving than getItem, which has no checks. A click handler might fire with a stale position after setList swaps in a shorter list, and answering false is the sensible result there.

The third part is an optional listener, OnOrderDetailClickListener, with one method that receives the bean and its position. A caller registers it through a setter, which calls notifyDataSetChanged so rows already on screen get rewired. In getView, the arrow visibility and the click wiring both come from a single call to canOpenOrderDetail. That call happens once per bind, so the permission lookup is not repeated for the same row.

The wiring needs care, because rows are recycled and a click listener on a list row changes how the list itself sees taps. Calling setOnClickListener makes a view clickable. A clickable row probably stops the surrounding ListView's own item click from firing. I therefore do not want to touch rows at all when no listener is registered, or screens that rely on an item click listener today would silently break. I track, in the ViewHolder, whether the adapter attached a click to that row. A row is wired only when a listener exists and the order may be opened. In every other case, if the row was wired earlier, its click listener is cleared, clickable is set back to false and the flag is reset. A row the adapter never wired is left exactly as the layout made it.

I considered attaching the click to mImRight instead of the whole row. That would avoid the clickability question, but the arrow is a small target and the row reads as the tappable thing. I also considered swallowing taps on rows without the arrow with a do-nothing listener. That would produce pressed feedback on rows that go nowhere, and it would override anything the screen does with those rows. Leaving such rows unwired returns them to the list's default, which for a screen that uses the new listener means they do nothing.

Some examples with the permission not granted. Suppose the signed-in user id equals the owner of the row at position 0 and differs from the owner at position 1. Today, position 0 shows the arrow and position 1 hides it, and nothing else happens. Afterwards, canOpenOrderDetail(0) is true and canOpenOrderDetail(1) is false. With a listener registered, tapping row 0 calls onOrderDetailClick with that bean and 0, while row 1 stays unwired. For a list of three orders, canOpenOrderDetail(-1) and canOpenOrderDetail(3) both return false. With the permission granted, every in-range position returns true and every row gets the arrow, as before.

There is also the recycling case. Suppose a row view first shows an owned order while a listener is set, and is then reused for someone else's order. Its click listener is cleared and it becomes non-clickable again, just as the arrow goes to GONE. The same happens for every wired row after the caller passes null to the setter, because notifyDataSetChanged rebinds visible rows and the flag tells getView which ones to undo.

Nothing else in the row binding changes. The date, cycle, description and area mismatch handling stay as they are, and so do setList, getCount and getItem. The old comment about both paths setting the arrow's visibility becomes false once there is a single path. I replace it with one that explains that the arrow and the click share one rule, so neither can linger on a recycled row.

A test should pin down several things. Arrow visibility must match canOpenOrderDetail for owned and foreign orders, both with and without the permission. Out-of-range and empty-list positions must return false. Without a listener, a bound row must not become clickable. With a listener, only openable rows must deliver the right bean and position. Rebinding a wired view to an unopenable order, or clearing the listener, must leave it unclickable with no click listener.

@@ -29,6 +29,7 @@
 
     private Context mCtx;
     private ArrayList<SummaryOrderBean> mJoinOrderBeanList;
+    private OnOrderDetailClickListener mOnOrderDetailClickListener;
 
     public RankListDetailOrderAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -37,6 +38,35 @@
     public void setList(ArrayList<SummaryOrderBean> joinOrderBeanlist) {
         this.mJoinOrderBeanList = joinOrderBeanlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told when a row that may open order detail is tapped. Rows
+     * without the arrow are not wired. Pass null to hand every row back to the list.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.mOnOrderDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the order at the given position may open order detail, using the same rule
+     * as the arrow. Positions outside the list give false.
+     */
+    public boolean canOpenOrderDetail(int i) {
+        if (i < 0 || i >= getCount()) {
+            return false;
+        }
+        return canOpenOrderDetail(mJoinOrderBeanList.get(i));
+    }
+
+    private boolean canOpenOrderDetail(SummaryOrderBean joinOrderBean) {
+        if (PlatformPermissionsManagementUtil.getInstance().hasPermission2GoToOrderDetail()) {
+            return true;
+        }
+        // equals is called on the account's user id, so that id must not be null; an order
+        // whose owner id is null simply cannot be opened.
+        return AccountInfo.getInstance().getUserId().equals(joinOrderBean.getOrderBelogPersonId());
     }
 
     @Override
@@ -96,16 +126,31 @@
             viewHolder.mTvState.setVisibility(View.VISIBLE);
         }
 
-        // Both paths set the arrow's visibility explicitly, so a recycled row never keeps an arrow
-        // left over from a different order.
-        if (PlatformPermissionsManagementUtil.getInstance().hasPermission2GoToOrderDetail()) {
-            viewHolder.mImRight.setVisibility(View.VISIBLE);
-        } else {
-            // equals is called on the account's user id, so that id must not be null; an order
-            // whose owner id is null simply hides the arrow.
-            viewHolder.mImRight.setVisibility(AccountInfo.getInstance().getUserId().equals(joinOrderBean.getOrderBelogPersonId()) ? View.VISIBLE : View.GONE);
+        // The arrow and the row click share one rule and are both set on every bind, so a
+        // recycled row never keeps an arrow or a click left over from a different order.
+        boolean canOpenDetail = canOpenOrderDetail(joinOrderBean);
+        viewHolder.mImRight.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
+        bindRowClick(view, viewHolder, joinOrderBean, i, canOpenDetail);
+        return view;
+    }
+
+    private void bindRowClick(View view, ViewHolder viewHolder, final SummaryOrderBean joinOrderBean, final int i, boolean canOpenDetail) {
+        final OnOrderDetailClickListener listener = mOnOrderDetailClickListener;
+        if (listener != null && canOpenDetail) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderDetailClick(joinOrderBean, i);
+                }
+            });
+            viewHolder.mClickWired = true;
+        } else if (viewHolder.mClickWired) {
+            // Only rows this adapter wired are reset, so rows it never touched keep whatever
+            // click handling the list gives them.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.mClickWired = false;
         }
-        return view;
     }
 
     private class ViewHolder {
@@ -115,5 +160,13 @@
         private TextView mTvState;
         private ImageView mImRight;
         private TextView mTvSettlementArea;
+        private boolean mClickWired;
+    }
+
+    /**
+     * Told when a row whose order may open detail is tapped.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(SummaryOrderBean joinOrderBean, int position);
     }
 }
